Screens or services that want to show one worker's signed documents have no light way to do it. The existence lookup needs the reference and report type in advance and returns only an id, while working with the full record brings the PDF bytes along. We want to list all signed documents of a worker, highest reference code first, with their descriptive data but not the file content, and to read the content of a single document on demand. A listed document must be distinguishable from one that truly has no content. Existing lookups and ways of creating a document keep working as they do.

What I have today for finding a worker's document is SQL_EXISTS. It takes the worker key, referenciaCodigo and tipoRelatorio, and it selects s.id and nothing else. That suits a caller who already knows exactly which document it is after, but it cannot answer the question of what this worker has signed so far. The entity itself carries pdf as a plain @Lob field beside nomePdf and assinaturaResponsavel, so selecting whole entities for a list means carrying every file along just to print its name.

The tempting small fix is to mark pdf as lazily fetched. I do not trust that here: a lazy basic attribute is only a hint, and Hibernate normally ignores it unless the entity classes are bytecode-enhanced at build time. I see no sign of that enhancement, so the annotation would look like a solution and probably do nothing. It would also alter how every existing reader of the entity behaves if it did work. A dedicated query that never names s.pdf gives the same saving without depending on the build.

So I add SQL_RESUMO_TRABALHADOR, a constructor expression that selects the id, the scalar columns, nomePdf and assinaturaResponsavel for one trabalhadorPK. Returning SipwebPdfAssinado instances rather than Object arrays or a separate carrier class means that anything which already displays this type through the getters of those selected fields can display the list. The worker restriction is written just like the one in SQL_EXISTS, so callers bind the same TrabalhadorPK parameter. A second query, SQL_PDF, reads s.pdf for one id once somebody actually opens a document.

The constructor expression needs the fully qualified class name inside the query text. I build it from SipwebPdfAssinado.class.getName(), so the query follows the class if its package ever moves. The price is that the string is no longer a compile-time constant and so cannot be used inside an annotation. That is acceptable, because this text is meant to be passed to an entity manager by a service.

The new constructor also has seven parameters, so overload resolution deserves a look. The existing one starts with two Strings and holds a byte[] in fifth position; the new one starts with an Integer id and has no array at all. The signing service builds documents with entidade.getCodigo() first, in both the six and the seven argument form, so those calls still resolve to the constructors they use now. Hibernate chooses a constructor by the selected types, and the one thing I want to verify is that BooleanTypeSip reports Boolean as its returned class; it probably does, since the field is a Boolean.

Leaving pdf null in a listed instance creates an ambiguity. The pdf field has no @NotNull, so a null there can already mean that the row holds no content. I therefore add a transient somenteResumo flag that only the summary constructor turns on. Loaded entities and instances made through the other constructors keep the Java default of false. Calling setPdf turns the flag off, because from that moment the instance says what the content is, even when the value supplied is null.

Take a row with id 5, referenciaCodigo 42, nomePdf "a.pdf" and a false signature flag. At present SQL_EXISTS, given the worker, 42 and the right type, yields just 5. With SQL_RESUMO_TRABALHADOR, given only the worker, I get an instance whose getId() is 5 and whose nomePdf is "a.pdf", with pdf null and isSomenteResumo() true. Running SQL_PDF with id 5 and handing the result to setPdf leaves the bytes in place and isSomenteResumo() false.

If the same worker also has a row with id 9 and referenciaCodigo 43, the list comes back as 9 and then 5. I sort by referenciaCodigo descending, then tipoRelatorio, then id descending so the order is stable even when two rows share reference and type. A higher reference code is probably a later period, but the query promises only the code order, and the comment says so. A worker with no documents simply gets an empty list.

The real hazard is saving a summary. It has an id and a null pdf, so merging it would write that null over the stored content. The comment on the constructor says this plainly, and isSomenteResumo() lets a saving service check first. I do not make the entity refuse by itself, since that would bring new failure behaviour into persistence; whether the save path should test the flag still has to be checked.

Several comments stop being true and need mending: the one saying both constructors leave id null, and the one that speaks of a single seven-argument constructor. A test should store two documents for one worker and one for another, then pin down the order, the absence of foreign rows, the null pdf with the flag set, and the bytes returned by SQL_PDF. A further case should store a row with null content and confirm that, loaded as a full entity, it reports isSomenteResumo() as false.

@@ -4,7 +4,9 @@
  * empresa, registro and referenciaCodigo write the shared columns. The entidade, trabalhador and
  * referencia associations only read those same columns. The class-level filter annotations
  * describe search parameters whose ids reappear as $P placeholders in SQL_FILTER, and two more
- * query strings look rows up by worker key, reference code and type. Identity rests on id alone.
+ * query strings look rows up by worker key, reference code and type. A last pair lists the
+ * documents of one worker without their content and reads the content of one document by id.
+ * Identity rests on id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -125,8 +127,28 @@
             + "   AND s.referenciaCodigo = :referenciaCodigo "
             + "   AND s.tipoRelatorio = :tipoRelatorio";
 
+    // Lists every document of one worker without reading the PDF column. The rows come back as
+    // summary instances (see isSomenteResumo), highest reference code first; the id settles the
+    // order of rows that share reference and type. The class name is taken from the class itself,
+    // so this string is not a compile-time constant and cannot be used inside an annotation.
+    public static final String SQL_RESUMO_TRABALHADOR = "SELECT new " + SipwebPdfAssinado.class.getName() + "("
+            + "s.id, "
+            + "s.empresa, "
+            + "s.registro, "
+            + "s.referenciaCodigo, "
+            + "s.tipoRelatorio, "
+            + "s.nomePdf, "
+            + "s.assinaturaResponsavel) "
+            + "FROM SipwebPdfAssinado s "
+            + "WHERE s.trabalhador.trabalhadorPK = :trabalhadorPK "
+            + "ORDER BY s.referenciaCodigo DESC, s.tipoRelatorio, s.id DESC";
+
+    // Reads only the content of one document, to complete a summary instance through setPdf.
+    public static final String SQL_PDF = "SELECT s.pdf FROM SipwebPdfAssinado s "
+            + "WHERE s.id = :id";
+
     // No generated-value mapping is declared, so the id must be set through setId before
-    // persisting; both constructors leave it null.
+    // persisting; only the summary constructor fills it.
     @Id
     @Column
     @Basic(optional = false)
@@ -158,13 +180,16 @@
     @NotNull
     private TipoRelatorio tipoRelatorio;
     // The getter and setter hand out this same array, with no copy made, so callers share and can
-    // change the stored bytes.
+    // change the stored bytes. Null means no content, unless somenteResumo is true.
     @Lob
     @Column
     private byte[] pdf;
+    // Never persisted; true only while pdf is null because the summary query did not read it.
+    @Transient
+    private boolean somenteResumo;
     @Column(name = "NOME_PDF")
     private String nomePdf;
-    // Nullable; the six-argument constructor sets it to false, while the seven-argument one stores
+    // Nullable; the six-argument constructor sets it to false, while the seven-argument ones store
     // whatever is passed, null included.
     @Column(name = "ASSINATURA_RESPONSAVEL")
     @Type(type = "BooleanTypeSip")
@@ -215,6 +240,19 @@
         this.assinaturaResponsavel = assinaturaResponsavel;
     }
 
+    // Used by SQL_RESUMO_TRABALHADOR, which depends on this parameter order. The instance has an id
+    // but no content, so merging it before setPdf is called would erase the stored PDF.
+    public SipwebPdfAssinado(Integer id, String empresa, String registro, Integer referenciaCodigo, TipoRelatorio tipoRelatorio, String nomePdf, Boolean assinaturaResponsavel) {
+        this.id = id;
+        this.empresa = empresa;
+        this.registro = registro;
+        this.referenciaCodigo = referenciaCodigo;
+        this.tipoRelatorio = tipoRelatorio;
+        this.nomePdf = nomePdf;
+        this.assinaturaResponsavel = assinaturaResponsavel;
+        this.somenteResumo = true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -259,7 +297,14 @@
         return pdf;
     }
 
+    // Tells a document whose content was not read from one that has no content.
+    public boolean isSomenteResumo() {
+        return somenteResumo;
+    }
+
+    // Any value given here, null included, counts as the content, so the summary mark is cleared.
     public void setPdf(byte[] pdf) {
+        this.somenteResumo = false;
         this.pdf = pdf;
     }
 
